The maximum-span check on the attendance date range in the count message record list reads its bounds in a fragile way. It takes the first attendance-date filter as the start and the last nested filter as the end. It does this whatever field that nest is on and whatever its value type. A nest on another field can crash the search or feed a wrong end date. A range split across two filters can reach the check with no end date. The check should measure the range the user actually entered, in whatever shape the filter model holds it.

Today `handleBTDateFilter` walks the `QFilter` list from the filter model and stops at the first top-level filter whose property equals `assigndate`. It casts that filter's value to `Date` and treats it as the start. It then loops over `qFilter.getNests(true)` and casts each nest's value to `Date`, keeping the last one as the end. It breaks out on the strength of the comment that there is only ever one assigndate field. Only after that does it look at the `Value` list of the common filter. If that list has more than one entry, it asks `WTCBillViewUtils.dateCheckSuccess` about the span between the two dates.

Several assumptions are packed into that loop, and none is checked. The nests are never tested for their property, so any filter nested under the assigndate filter counts as "the end". The casts are unconditional. The first filter is always the start and a nest is always the end, which depends on how the bounds happen to be combined. Finally, the break means a range that arrives as two separate top-level filters is never fully read.

The first of these can break the search outright. Take a main filter assigndate >= 2024-01-01 whose nests are assigndate <= 2024-03-31 followed by a filter on some other field with a string value such as "C". The loop sets endDate to March 31. On the next nest it tries `(Date) "C"` and throws a ClassCastException from inside the search click handler. With the new lines that nest is skipped because its property is not assigndate. The bounds come out as January 1 and March 31, and the span check runs normally.

The second shape is quieter but still wrong. Suppose the filter model holds two top-level filters, first assigndate <= 2024-03-31 and then assigndate >= 2024-01-01, with no nests. The present code takes March 31 as the start and breaks before reaching the second filter, so endDate stays null. Because the `Value` list holds two entries, `dateCheckSuccess` is still called, with a start of March 31 and a null end. What that helper does with a null end still has to be checked. It probably either rejects a legitimate range, so the user sees a tip and an empty list, or it fails. With the new lines both filters are read, January 1 is the earliest and March 31 the latest, and the check sees the real three-month range.

My approach is to separate reading the bounds from checking them. A small collector goes over every top-level `QFilter`. For each one it considers the filter itself and each filter returned by `getNests(true)`. It keeps a value only when the filter's property equals `FIELD_OWNDATE` and the value is an instance of `Date`. Then two tiny helpers pick the earliest date as the start and the latest as the end. The existing gate on the `Value` list stays, and the tip, the clearing of `values` and the hard-coded "63" that empties the result are kept exactly as they are.

I considered reading the comparison operator of each filter to decide which value is the lower bound. That would tie the code to the exact operator strings the platform emits for date ranges, which I would rather not depend on. Taking the minimum and maximum gives the same answer for any well-formed range. It does not care whether the lower bound sits in the main filter or in a nest, or in which order two top-level filters appear. I also considered keeping the existing structure and only adding a property test and an `instanceof` check to the nest loop. That fixes the crash but still misses the two-filter shape because of the break.

I do not recurse into the nests of nests. The present code already calls `getNests(true)` once, on the assigndate filter it reads, and that call probably returns the nested filters flattened already. Recursing on top of it could count the same bound twice. Staying with one level of `getNests(true)`, as today, keeps the collection in line with what the platform hands back.

One new condition is needed on the gate. The check now runs only when the `Value` list has more than one entry and at least two assigndate dates were resolved. When the user entered both bounds but the filter model yields fewer than two dates, the span cannot be measured. In that case I skip the check rather than hand the helper a null end, as today's code does, or a zero-length range. If one date were resolved, min and max would coincide and trivially pass, which would hide the problem. Skipping is the honest outcome. The alternative would be rejecting a search on data the code could not read.

A few edge cases follow from the min/max approach. If the user picks the same day for both ends, two equal dates are collected, the count is two, and start equals end. That is presumably accepted by the span check, just as the present code would handle a main filter and nest with equal values. If the value is a `java.sql.Timestamp` or another `Date` subclass, `instanceof Date` accepts it and `before`/`after` compare it correctly. If no assigndate filter exists at all, the list is empty. Both bounds stay null and the gate skips the check. Today that case would call `dateCheckSuccess` with two nulls whenever `Value` had two entries.

Besides the method itself, two comments have to follow the code. The class header says a date range is checked against the maximum span. I extend it to say where the range is read from and that the check only happens when both bounds resolve. The javadoc on `FIELD_OWNDATE` mentions matching QFilter properties when reading the bounds. It now has to say that this covers top-level filters and their nests. The old in-loop comments about the main filter being the start and about there being only one assigndate field go away with the loop they describe. The new method javadoc states the earliest/latest rule instead. The collector needs `java.util.ArrayList`, which means one import.

`filterContainerSearchClick` stays as it is. It still calls the handler once for each `FieldName` entry equal to assigndate. After a rejection the `Value` list shrinks to a single "63", so a repeated call skips on the size gate exactly as before. The hyperlink handling and the sort order are untouched, and `setFilter` and `billListHyperLinkClick` behave as they do now.

For callers, the visible difference is limited to searches whose filter model holds a non-date or foreign nest, split bounds, or a missing end. Those no longer throw or get judged on a null end. The existing test builds the plugin, calls `filterContainerSearchClick` with a `FieldName` of assigndate and a `Value` list, and exercises `setFilter` and the hyperlink clicks. For a standard main filter with one assigndate nest, the new code produces the same start and end as the old one. A test should pin down that case still clearing `values` to "63" when the span is too long. It should also cover a nest on another field with a string value no longer throwing. Two top-level assigndate filters given in reverse order should still yield the earliest as start. And a range where only one date resolves should leave `values` untouched and show no tip.

@@ -2,11 +2,14 @@
  * Customizes the count message record list in three ways. Rows are sorted by creation time and
  * then attendance date, newest first. Before a search, a date range entered in the common filter
  * is checked against the maximum span configured for count messages, and a rejected range makes
- * the search return nothing. A click on the person-name column opens that person's attendance file
+ * the search return nothing. The range is taken from every attendance-date filter and its nests,
+ * earliest date as start and latest as end, and is checked only when both bounds resolve to dates.
+ * A click on the person-name column opens that person's attendance file
  * instead of the record.
  */
 package kd.wtc.wtte.formplugin.web.countmsg;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,7 @@
 
     /**
      * Used both to find the attendance-date entry among the common filter field names and to match
-     * QFilter properties when reading its bounds.
+     * the properties of top-level QFilters and of their nests when reading its bounds.
      */
     private static String FIELD_OWNDATE = "assigndate";//员工考勤日期
 
@@ -71,34 +74,28 @@
 
     /**
      * 值间最大间隔处理
+     * <p>
+     * The bounds are read from every assigndate filter, top-level filters and their nests alike, so
+     * a range is found whether it arrives as one filter with a nested bound or as two separate
+     * filters. Values that are not dates are ignored; the earliest date is the start and the latest
+     * the end, whatever order the bounds come in.
      *
      * @param args
      * @param currentCommonFilter
      */
     private void handleBTDateFilter(FilterContainerSearchClickArgs args, Map<String, List<Object>> currentCommonFilter) {
-        Date startDate = null;
-        Date endDate = null;
         //常用过滤条件的值
         List<QFilter> qFilters = args.getFilterModel().getFilterObject().getFilterResult().getQFilters();
-        for (QFilter qFilter : qFilters) {
-            if (!StringUtils.equals(FIELD_OWNDATE, qFilter.getProperty())) {
-                continue;
-            }
-
-            // The main filter value is taken as the start date and the last nested filter's value
-            // as the end date; with no nests, endDate stays null.
-            startDate = (Date) qFilter.getValue();
-            for (QFilter.QFilterNest nest : qFilter.getNests(true)) {
-                endDate = (Date) nest.getFilter().getValue();
-            }
-            //只会有一个OWNDATE的字段
-            break;
-        }
+        List<Date> ownDates = collectOwnDates(qFilters);
+        Date startDate = earliest(ownDates);
+        Date endDate = latest(ownDates);
         // The size of this list tells whether both bounds were entered: a single value leaves the
         // list at size one and skips the check.
         List<Object> values = currentCommonFilter.get("Value");
         //开始时间和结束时间都有，才会调用接口
-        if (values != null && values.size() > 1) {
+        // Both bounds must also resolve to dates; otherwise the span cannot be measured and the
+        // check is skipped rather than run against a missing end.
+        if (values != null && values.size() > 1 && ownDates.size() > 1) {
             BillSystemParamRange billSystemParamRange = SystemParamQueryUtil.getBillSystemParamRange(BillSystemParamConfigEnum.COUNTMSG);
             // The returned tuple holds pass or fail as its key and the message to show as its
             // value.
@@ -111,6 +108,54 @@
                 values.add("63");
             }
         }
+    }
+
+    /**
+     * Collects the date values of all assigndate filters, looking at each top-level filter and at
+     * its nests. Filters on other fields and values that are not dates are skipped.
+     *
+     * @param qFilters
+     * @return the attendance dates found, in filter order
+     */
+    private List<Date> collectOwnDates(List<QFilter> qFilters) {
+        List<Date> ownDates = new ArrayList<>(2);
+        for (QFilter qFilter : qFilters) {
+            addOwnDate(qFilter, ownDates);
+            for (QFilter.QFilterNest nest : qFilter.getNests(true)) {
+                addOwnDate(nest.getFilter(), ownDates);
+            }
+        }
+        return ownDates;
+    }
+
+    private void addOwnDate(QFilter qFilter, List<Date> ownDates) {
+        if (qFilter == null || !StringUtils.equals(FIELD_OWNDATE, qFilter.getProperty())) {
+            return;
+        }
+        Object value = qFilter.getValue();
+        if (value instanceof Date) {
+            ownDates.add((Date) value);
+        }
+    }
+
+    private Date earliest(List<Date> dates) {
+        Date earliest = null;
+        for (Date date : dates) {
+            if (earliest == null || date.before(earliest)) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    private Date latest(List<Date> dates) {
+        Date latest = null;
+        for (Date date : dates) {
+            if (latest == null || date.after(latest)) {
+                latest = date;
+            }
+        }
+        return latest;
     }
 
     @Override
